Tapping a field on the attribute edit screen swaps the add action for edit and delete, but nothing says which field was picked, the tap cannot be undone, and delete acts at once. The pick is only a row number, so after a reorder or reload the actions can hit another field. Make the pick a real selection: show the field's name, keep edit and delete tied to that field through reordering, reloads (including failed ones) and rotation, and let a second tap or the back button cancel it. Deleting must ask first, naming the field.

The screen has a selection, but the code never treats it as one. A tap lands in onClick, which shows edit and delete, hides add, and stores the row number in the position field. Everything after that goes back to modelFieldArrayList and reads whatever sits at that number. The user gets a different set of toolbar icons and no other sign of what was picked, at least from this handler.

The first weakness is that a row number is not an identity. Edit calls addFieldActivityCall(position), and delete calls deleteField with the time stamp of modelFieldArrayList.get(position). Both happen some time after the tap, and the list can change in between: rows can be dragged, and onResume calls getAllFields each time. The class even documents that position must point into the current list, yet nothing renews it when the list is replaced.

Take three fields, Height, Species and Girth, and a tap on Species. Position becomes 1. If the user now drags Species to the top, and the adapter reorders the same list it was given, which is probable, the list reads Species, Height, Girth. Under the present lines, delete takes index 1 and removes Height. With the field object held from the moment of the tap, delete asks about Species and removes Species, wherever its row has gone.

The second weakness is that a tap is a one-way door. onClick always hides add, and a tap on the same row repeats the same four calls. Add returns only when the menu is rebuilt, which happens after a delete or on the resume that follows an edit. Someone who taps a row by accident and wants to add a field has no direct way to say so. Cancelling needs to be as easy as selecting.

The third is that delete is immediate. The case calls the database straight away, then reloads. With no name on screen and a row number that may be stale, that is the worst place to act without asking. A confirmation that names the field makes a mistaken pick harmless, and cancelling it should leave the selection alone, because the user may still want to edit that field.

I replace position with selectedField, a ModelField reference that is null when nothing is picked. One method, selectField, is the only place that changes it, and it always refreshes the toolbar through showSelectionState. That method derives the edit, delete and add menu items from whether a field is selected, keeps export hidden, and puts the name in the subtitle. onCreateOptionsMenu uses the same method, so a rebuilt menu cannot disagree with the selection. That matters after recreation, where the menu may well be built after the list has loaded.

A smaller repair would keep the number and reset it whenever the list changes. That stops the wrong field from being hit, but it throws away a valid pick on every return to the screen, and this activity would have to learn about each move the adapter makes. Holding the object avoids both. Highlighting the row would be a good visual cue too, but it belongs to the adapter, and the subtitle does the job from here.

The object alone is not enough, because a reload brings new ModelField instances. So I also remember the time stamp and the field name, and after onResume has reloaded the list, reselectField looks for a row where both match. The time stamp is already what delete uses as its key. I add the name because I have not checked that time stamps never repeat within an attribute. If no row matches, the selection is dropped and add comes back.

The same two strings cover rotation. Today position starts at 0 in a new instance and the rebuilt menu offers only add, so the pick is lost. With the strings saved in onSaveInstanceState and read back in onCreate, the resume that follows finds Species again, shows "Selected: Species", and leaves edit and delete in the toolbar. If the instance is stopped again before it resumes, the strings are still there to be saved once more.

Returning from an edit stays as it is now. The static flag still marks that editing began, and onResume still goes back to the default items, now by clearing the selection instead of invalidating the menu. Clearing comes before the reload, so reselectField has no time stamp to look for and leaves everything cleared. A resume without the flag, for instance after a trip to the home screen, keeps the selection if the field still exists.

getAllFields needs one correction because taps now read the list at once. It currently assigns an empty list before the fetch, so if the fetch throws, the old rows remain on screen while modelFieldArrayList is empty. A tap followed by edit would then fail on an index out of range. I fetch into a local variable and assign only on success, so rows and list stay paired. The field starts as an empty list, and onClick ignores a position outside it, such as the -1 that RecyclerView uses for a row that has no position.

Back gets a two-step meaning: with a field selected it cancels the selection, and otherwise it goes to the superclass as usual. I leave the toolbar's up arrow alone, since it is a separate way out and nothing about selection calls for changing what it does. The public shape of the class also stays put: ManageAttributesActivity opens it with a plain intent, and RecyclerViewAttrField takes it as a constructor argument, and neither depends on how the pick is stored.

The confirmation needs a little lifecycle care. If the screen is destroyed while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the selection is restored, so one tap on delete brings it back. The positive button deletes the field passed to the dialog, clears the selection and reloads, which leads to the same result as the present delete case.

Tests should pin down identity above all: select the second of three fields, move it to the top, confirm delete, and check that its time stamp is the one passed to deleteField. Others worth having are a second tap and a back press each restoring add without closing the screen, a cancelled delete leaving both the data and the selection, recreation keeping the selected name in the subtitle, and a resume where the selected field has vanished returning to the default items. A fetch that throws should leave the old rows selectable.

@@ -2,14 +2,16 @@
  * Edits one attribute's name and description and manages the list of fields that belong to it.
  * onCreate reads the attribute's data from intent extras; sameAttributeSequence is the key used
  * both to fetch its fields and to write the name and description back. onResume reloads the fields
- * every time, so changes made on AddFieldActivity appear on return. Tapping a row records its
- * index and swaps the menu to edit and delete, which then act on that index. Pressing the
+ * every time, so changes made on AddFieldActivity appear on return. Tapping a row selects its
+ * field, names it in the subtitle and swaps the menu to edit and delete, which then act on that
+ * field. A second tap or the system back button cancels the selection. Pressing the
  * toolbar's up arrow saves the name and description before closing. The static flag
  * GISSurveyorConstants.isFieldAdapterClicked is set when editing starts, so the menu is reset on
  * the next resume.
  */
 package com.dalvazo.gissurveyor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,7 +51,10 @@
 
     ActivityEditAttributeBinding activityEditAttributeBinding;
     private DataHelpManager db;
-    private ArrayList<ModelField> modelFieldArrayList;
+    /**
+     * The fields behind the rows on screen; row taps look up their field here.
+     */
+    private ArrayList<ModelField> modelFieldArrayList = new ArrayList<ModelField>();
     RecyclerViewAttrField recyclerViewAttrField = null;
     CommonToast commonToast;
     CommonUtils commonUtils;
@@ -72,11 +78,24 @@
      * description update, and on to AddFieldActivity.
      */
     private String sameAttributeSequence = "";
-    /**
-     * Index of the last tapped row, 0 until a tap; edit and delete both read it, so it must point
-     * into the current modelFieldArrayList.
-     */
-    private int position = 0;
+
+    private static final String STATE_SELECTED_TIME_STAMP = "selectedTimeStamp";
+    private static final String STATE_SELECTED_FIELD_NAME = "selectedFieldName";
+    /**
+     * The field that edit and delete act on, null when nothing is selected. It is the field itself
+     * and not its row index, so reordering the rows does not change what is selected. Only
+     * selectField assigns it.
+     */
+    private ModelField selectedField = null;
+    /**
+     * Time stamp and name of the selected field. They find the field again after the list has been
+     * reloaded or the activity has been recreated.
+     */
+    private String selectedTimeStamp = null, selectedFieldName = null;
+    /**
+     * The open delete confirmation, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,15 @@
 
         // Runs after setSupportActionBar because it sets the action bar title.
         getAttributeInfo();
+
+        // The subtitle names the selected field, in the same color as the title.
+        activityEditAttributeBinding.editAttributeToolBar.toolbarCommon.setSubtitleTextColor(getResources().getColor(R.color.color_white));
+
+        // Only the keys are restored here; onResume finds the field once the list is loaded.
+        if (savedInstanceState != null) {
+            selectedTimeStamp = savedInstanceState.getString(STATE_SELECTED_TIME_STAMP);
+            selectedFieldName = savedInstanceState.getString(STATE_SELECTED_FIELD_NAME);
+        }
 
         clickEvents();
     }
@@ -179,11 +207,8 @@
         addDeleteAttrMenu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_delete_attr, menu);
-        // Default state: only add is visible; export stays hidden in every state set in this
-        // class.
-        addDeleteAttrMenu.findItem(R.id.action_attr_edit).setVisible(false);
-        addDeleteAttrMenu.findItem(R.id.action_attr_export).setVisible(false);
-        addDeleteAttrMenu.findItem(R.id.action_attr_delete).setVisible(false);
+        // A rebuilt menu has to match the current selection, which may have been restored already.
+        showSelectionState();
         return true;
     }
 
@@ -214,14 +239,11 @@
                 // Marks that an edit was started, so the next onResume resets the menu to its
                 // default items.
                 GISSurveyorConstants.isFieldAdapterClicked = true;
-                addFieldActivityCall(position);
+                addFieldActivityCall(selectedField);
                 break;
             case R.id.action_attr_delete:
-                // Deletes by the timestamp of the tapped field, reloads the list, and
-                // invalidateOptionsMenu re-runs onCreateOptionsMenu so only add is visible again.
-                db.deleteField(modelFieldArrayList.get(position).getTimeStamp());
-                getAllFields(attributeName, "");
-                invalidateOptionsMenu();
+                // Nothing is deleted until the user confirms.
+                confirmDeleteField(selectedField);
                 break;
             default:
                 break;
@@ -232,23 +254,73 @@
 
     @Override
     public void onClick(View view, int position) {
-        // A row tap switches the menu to edit and delete and hides add until the menu is rebuilt.
-        addDeleteAttrMenu.findItem(R.id.action_attr_edit).setVisible(true);
+        // A row without a valid position, for example one being removed, cannot be selected.
+        if (position < 0 || position >= modelFieldArrayList.size()) {
+            return;
+        }
+        ModelField tappedField = modelFieldArrayList.get(position);
+        // A second tap on the selected row cancels the selection.
+        selectField(tappedField == selectedField ? null : tappedField);
+    }
+
+    //region field selection
+    /**
+     * Makes the given field the selected one, or clears the selection when it is null.
+     */
+    private void selectField(ModelField field) {
+        selectedField = field;
+        selectedTimeStamp = field == null ? null : field.getTimeStamp();
+        selectedFieldName = field == null ? null : field.getFieldName();
+        showSelectionState();
+    }
+
+    /**
+     * Brings the subtitle and the menu items in line with selectedField.
+     */
+    private void showSelectionState() {
+        boolean isFieldSelected = selectedField != null;
+        // A null subtitle removes the line from the toolbar.
+        getSupportActionBar().setSubtitle(isFieldSelected ? "Selected: " + selectedFieldName : null);
+
+        // The menu may not be created yet; onCreateOptionsMenu calls this method again.
+        if (addDeleteAttrMenu == null) {
+            return;
+        }
+        // Export stays hidden in every state.
+        addDeleteAttrMenu.findItem(R.id.action_attr_edit).setVisible(isFieldSelected);
         addDeleteAttrMenu.findItem(R.id.action_attr_export).setVisible(false);
-        addDeleteAttrMenu.findItem(R.id.action_attr_delete).setVisible(true);
-        addDeleteAttrMenu.findItem(R.id.action_attr_add).setVisible(false);
-        this.position = position;
-    }
-
-    private void addFieldActivityCall(int position) {
-        // All values come from the currently loaded list at the stored index.
-        String fieldName = modelFieldArrayList.get(position).getFieldName();
-        String fieldTextbox = modelFieldArrayList.get(position).getFieldTextbox();
-        String fieldRequired = modelFieldArrayList.get(position).getFieldRequired();
-        String fieldDataType = modelFieldArrayList.get(position).getFieldDataType();
-        String fieldDefaultValue = modelFieldArrayList.get(position).getDefaultValue();
-        String fieldValue = modelFieldArrayList.get(position).getFieldValue();
-        String timeStamp = modelFieldArrayList.get(position).getTimeStamp();
+        addDeleteAttrMenu.findItem(R.id.action_attr_delete).setVisible(isFieldSelected);
+        addDeleteAttrMenu.findItem(R.id.action_attr_add).setVisible(!isFieldSelected);
+    }
+
+    /**
+     * Finds the selected field in the loaded list again; the selection is cleared when the field
+     * no longer exists.
+     */
+    private void reselectField() {
+        ModelField matchingField = null;
+        if (selectedTimeStamp != null) {
+            for (ModelField field : modelFieldArrayList) {
+                if (TextUtils.equals(selectedTimeStamp, field.getTimeStamp())
+                        && TextUtils.equals(selectedFieldName, field.getFieldName())) {
+                    matchingField = field;
+                    break;
+                }
+            }
+        }
+        selectField(matchingField);
+    }
+    //endregion
+
+    private void addFieldActivityCall(ModelField field) {
+        // All values come from the selected field.
+        String fieldName = field.getFieldName();
+        String fieldTextbox = field.getFieldTextbox();
+        String fieldRequired = field.getFieldRequired();
+        String fieldDataType = field.getFieldDataType();
+        String fieldDefaultValue = field.getDefaultValue();
+        String fieldValue = field.getFieldValue();
+        String timeStamp = field.getTimeStamp();
 
         Intent intent = new Intent(EditAttributeActivity.this, AddFieldActivity.class);
         intent.putExtra("selectedName", selectedItemName);
@@ -274,23 +346,26 @@
         super.onResume();
         new StatusBarColor().changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
         // The flag is static, so it is cleared right after use to keep later resumes from
-        // rebuilding the menu again.
+        // dropping the selection again.
         if (GISSurveyorConstants.isFieldAdapterClicked) {
-            invalidateOptionsMenu();
+            selectField(null);
             GISSurveyorConstants.isFieldAdapterClicked = false;
         }
         // Runs on every resume, so the list shows fields added or edited on AddFieldActivity.
         getAllFields(attributeName, timeStamp);
+        // The reload creates new field objects, so the selection has to be matched to them.
+        reselectField();
     }
 
     //region get all fields
     private void getAllFields(String attributeName, String timeStamp) {
         try {
-            modelFieldArrayList = new ArrayList<ModelField>();
-            // The fetch result replaces the empty list created on the line above.
-            modelFieldArrayList = db.fetchFieldsForParticularAttributes(attributeName, sameAttributeSequence);
+            // Kept apart until the fetch has succeeded, so that after a failure modelFieldArrayList
+            // still matches the rows on screen.
+            ArrayList<ModelField> fetchedFieldArrayList = db.fetchFieldsForParticularAttributes(attributeName, sameAttributeSequence);
             // When the first row has an empty field name, it is treated as an empty result.
-            if (modelFieldArrayList.size() > 0 && !TextUtils.isEmpty(modelFieldArrayList.get(0).getFieldName())) {
+            if (fetchedFieldArrayList.size() > 0 && !TextUtils.isEmpty(fetchedFieldArrayList.get(0).getFieldName())) {
+                modelFieldArrayList = fetchedFieldArrayList;
                 showFieldList(modelFieldArrayList);
             } else {
                 // An empty adapter is bound so rows from a previous load disappear, for example
@@ -309,6 +384,52 @@
     }
     //endregion
 
+    //region delete field
+    private void confirmDeleteField(final ModelField field) {
+        // Cancelling keeps the selection, so the field can still be edited.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete field")
+                .setMessage("Delete the field \"" + field.getFieldName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.deleteField(field.getTimeStamp());
+                        selectField(null);
+                        getAllFields(attributeName, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    //endregion
+
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels a selection; without one the screen closes as usual.
+        if (selectedField != null) {
+            selectField(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME_STAMP, selectedTimeStamp);
+        outState.putString(STATE_SELECTED_FIELD_NAME, selectedFieldName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         // The adapter calls this when a drag handle is touched; the helper then takes over the
